In the review attachment strip, a video that has not been validated looks like any other thumbnail, yet tapping it does nothing the user can see. The screen hosting the strip is not told about the tap either, so it cannot explain why nothing opened. Let a screen choose to learn of taps on such videos, including which video it was, and choose to show their thumbnails fainter than the rest. Both must be optional: screens that ask for neither keep today's look and behaviour, and existing click listeners must keep compiling unchanged.

The strip treats a tap on a video in two steps. The click is logged, and then the video's status is compared with VALIDATED. Only when they match does the view call onVideoClick with the url and the portrait flag. There is no other branch, so a tap on a video in any other state ends right there. The user taps a thumbnail, nothing opens, and the screen that owns the strip has no idea that anything happened.

The check itself is right. The comment above it says that only playable videos should bring up the player, and I have no reason to loosen that. What is missing is the other half: a way for the screen to say something when the answer is no. The view should not decide on a message itself, because one screen may want a toast, another a dialog, and a third nothing at all. Handing the event out is the natural job of a widget that already hands out its other clicks.

The most obvious route would be a third method on OnAttachedItemClickListener. I reject it because that interface is implemented in several places, including two list view holders and a Kotlin fragment that creates an anonymous object. A new abstract method would break every one of them. A default method might avoid that, but it depends on the language level and desugaring the project builds with, which would have to be checked. A separate, optional listener with its own setter carries no such risk.

Calling onVideoClick for unvalidated videos and letting the screen sort them out would be worse still. Existing listeners receive a url and a boolean, with nothing about status, and they probably start a player straight away. They would begin opening videos that are not ready. So onVideoClick keeps its exact condition and arguments, and the new callback fires only in the case where nothing is called today.

For the argument I pass the whole ReviewVideoVO rather than a url. The url is of little use for a video that cannot be played, whereas the object carries getStatus, so a screen can word its message according to the state. This file only ever distinguishes VALIDATED from everything else, and I want to keep it that way instead of inventing categories here. It also matches the request that the screen should know which video was tapped.

The second half is the look. A tap that leads to an explanation is better than silence, but a hint before the tap is better again. In createItemView the thumbnail is bound to its item, and at that moment the type and status are both available. Setting the alpha on the finished ReviewCaptionImageView is plain View behaviour and needs nothing from that class. I do it after bind, so the bound thumbnail is what gets faded, and only for videos that fail the playable test.

The fade has to be off unless asked for, so the field starts at 1f, which is fully opaque. A screen that never touches the option gets alpha 1 on its unvalidated videos, which is what a new view has anyway unless its own code changes it. ReviewCaptionImageView may already draw some placeholder for a video without a preview; whether that looks good together with a fade is worth checking by eye before a screen turns the option on.

Two examples show the difference. Take a video whose status is not VALIDATED, in a strip where the fade is set to 0.4f and the new listener is present. Under the present lines its thumbnail is created like any other and the tap stops at the failed comparison. Under the new lines the thumbnail is created with alpha 0.4, and the tap calls onUnplayableVideoClick once with that same video, while onVideoClick stays silent. Now take a VALIDATED video in the same strip: no alpha is applied, and the tap calls onVideoClick with its url and portrait flag, exactly as before.

Because the same question is now asked in two places, the status comparison moves into a small isPlayable helper. If the fade and the click each had their own comparison, they could drift apart, and a faded thumbnail that plays would be more confusing than the current state. The helper keeps the constant on the left of equals, so a video with a null status still counts as not playable instead of throwing.

Timing follows what the class already does. The alpha is read in createItemView, like imageWidthHeight, so it must be set before the items are created and does not repaint thumbnails that already exist. The listener is read at click time and may be set later or cleared with null. One consequence is that a video object whose status changes in place keeps its old fade until its thumbnail is created again, although a tap would already follow the new status. The header comment describes these ordering rules, so it has to cover the new options too.

On bad input, View expects an alpha between 0 and 1, so the setter limits the value to that range: 1.5f becomes 1f and -0.2f becomes 0f. The new listener is checked for null because it is optional by design. I leave the existing onVideoClick call as it stands, including its reliance on a listener being set, since that concerns playable videos and is a separate matter from this request.

A test should pin down the split above all. With an unvalidated video, the new callback fires once with the same object and onVideoClick never does; with a validated one it is the reverse. With no new listener set, tapping an unvalidated video must pass quietly. For the look, the view returned by createItemView should have alpha 1 by default, the chosen value for an unvalidated or null-status video, and alpha 1 for images and validated videos even when a fade is configured.

@@ -2,9 +2,10 @@
  * A horizontal strip of review attachments, with one square ReviewCaptionImageView per item from
  * the inherited items list and the delete button hidden. Each click logs the attachment with this
  * view's review and product ids. Images then open through onImageClick with the item's position
- * and the attachment list, and validated videos open through onVideoClick. The size must be set
- * before items are created, while the ids and the listener are read at click time and can be set
- * later.
+ * and the attachment list, and validated videos open through onVideoClick. A video that is not
+ * validated goes to the optional OnUnplayableVideoClickListener instead, and its thumbnail can be
+ * faded with setUnplayableVideoAlpha. The size and that alpha must be set before items are
+ * created, while the ids and the listeners are read at click time and can be set later.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -31,6 +32,16 @@
     private int imageWidthHeight;
     private OnAttachedItemClickListener attachedItemClickListener;
     /**
+     * Told about clicks on videos that cannot be played. It is optional; while it is null, such a
+     * click opens nothing and is not passed on.
+     */
+    private OnUnplayableVideoClickListener unplayableVideoClickListener;
+    /**
+     * The alpha for thumbnails of videos that cannot be played. The default of 1 leaves them as
+     * opaque as the others. Like imageWidthHeight, it is read in createItemView.
+     */
+    private float unplayableVideoAlpha = 1f;
+    /**
      * Used only in click logs; both stay 0 until their setters run.
      */
     private long reviewId, productId;
@@ -41,6 +52,9 @@
         photoCaptionView.setWidthHeight(imageWidthHeight);
         photoCaptionView.setDeleteBtnVisibility(GONE);
         photoCaptionView.bind(item);
+        if (item instanceof ReviewVideoVO && !isPlayable((ReviewVideoVO) item)) {
+            photoCaptionView.setAlpha(unplayableVideoAlpha);
+        }
         photoCaptionView.setOnImageClickListener(new ReviewCaptionImageView.OnImageClickListener() {
             @Override
             public void onImageClick(Object item) {
@@ -66,8 +80,10 @@
                             MediaType.VIDEO.name());
 
                     //재생 가능한 영상만 재생 창을 띄우도록.
-                    if (ReviewVideoVO.ReviewVideoStatus.VALIDATED.equals(video.getStatus())) {
+                    if (isPlayable(video)) {
                         attachedItemClickListener.onVideoClick(video.getVideoUrl(), video.isPortrait());
+                    } else if (unplayableVideoClickListener != null) {
+                        unplayableVideoClickListener.onUnplayableVideoClick(video);
                     }
                 }
             }
@@ -83,8 +99,25 @@
         this.attachedItemClickListener = attachedItemClickListener;
     }
 
+    /**
+     * Sets who is told when a video that cannot be played is clicked. Pass null to stop listening.
+     */
+    public void setUnplayableVideoClickListener(OnUnplayableVideoClickListener unplayableVideoClickListener) {
+        this.unplayableVideoClickListener = unplayableVideoClickListener;
+    }
+
     public void setImageWidthHeight(int imageWidthHeight) {
         this.imageWidthHeight = imageWidthHeight;
+    }
+
+    /**
+     * Fades the thumbnails of videos that cannot be played. Call it before items are created;
+     * existing thumbnails keep their look.
+     *
+     * @param alpha 0 for invisible up to 1 for opaque; values outside that range are limited to it
+     */
+    public void setUnplayableVideoAlpha(float alpha) {
+        this.unplayableVideoAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setProductId(long productId) {
@@ -102,6 +135,17 @@
     }
 
     /**
+     * Kept apart from OnAttachedItemClickListener so that screens without a need for it do not
+     * have to implement it.
+     */
+    public interface OnUnplayableVideoClickListener {
+        /**
+         * @param video the clicked video; its status is anything but VALIDATED and may be null
+         */
+        void onUnplayableVideoClick(ReviewVideoVO video);
+    }
+
+    /**
      * Builds a new list on every call, holding only the ReviewAttachmentInfoVO entries of items in
      * their order. The list is empty when items is null or empty.
      */
@@ -116,4 +160,11 @@
         }
         return reviewAttachmentInfos;
     }
+
+    /**
+     * Only validated videos can be played. A video without a status counts as not playable.
+     */
+    private static boolean isPlayable(ReviewVideoVO video) {
+        return ReviewVideoVO.ReviewVideoStatus.VALIDATED.equals(video.getStatus());
+    }
 }
